Reliable (prepared) writes to the client configuration descriptor on the current time characteristic do not work properly. The notifiable flag changes as soon as the write is prepared, even if the client later cancels it. Executing the queue never stores the bytes. The execute request also gets no reply, so the client waits for a response that never comes.

Queued writes to that descriptor should be held until the client executes or cancels them. Executing should apply both the stored value and the notification state, and cancelling should leave both unchanged. Every execute request should be answered.

The descriptor write handler for the client configuration descriptor merges the incoming bytes with the stored value at the given offset. When `prepareWrite` is false it stores the merged `newValue`. Whatever the kind of write, it then sets `this.service.notifiable` from bit 0 of `value[0]`. For a prepared write it skips `descriptor.setValue` but still flips the flag at once. `onExecuteWrite` has an empty body. Taken together, a prepared write has the wrong effect at preparation time and none at execution time. A cancelled queue cannot undo the flag change, and an executed queue never stores the bytes. Android expects the server to answer the execute request through `sendResponse`, and today nothing is sent.

The fix is to keep one pending write per callback: the device, the descriptor and the merged bytes. A prepared write to the matched descriptor fills that slot and touches neither the stored value nor the flag. `onExecuteWrite` then checks that the request comes from the device that queued the write. If `execute` is true, it stores the pending bytes on the descriptor and derives the flag from them. Whether executed or cancelled, the slot is then cleared. The execute request is always answered with `GATT_SUCCESS` when a `gattServer` exists, even when nothing is pending for that device, because the client still waits for that reply.

I considered keeping the merged bytes on the descriptor right away and reverting them on cancel. That would still need somewhere to remember the old bytes. It would not, however, let a concurrent descriptor read see a value the client has not committed. The read handler answers from `notifiable`, not from the stored bytes, so the flag must stay untouched until execution for reads to stay truthful. Holding the value aside is simpler and matches how the queue is meant to behave.

The flag-setting chain is now needed in two places: direct writes, which keep reading `value[0]`, and executed writes. I move it into a small private helper that takes the deciding byte. That avoids duplicating the three-way test and keeps the existing comment about bit 0 accurate for the direct path. For the executed path I pass `pendingValue[0]`, the first byte of the merged result. That is the byte the descriptor will actually hold. It is never out of range, because the empty-payload check runs before the merge and the merged length is `value.length + offset`, which is at least one.

A long write can arrive as several prepared pieces. If a second prepared write from the same device targets the same descriptor, it should build on the queued bytes, not on the stored ones. Otherwise the second piece would drop the first. So, inside the matched branch and before the offset check, I swap `cachedValue` for `pendingValue` in that case. The offset check then measures against the queued length, which is what a client extending its own queue expects. A prepared write from a different device, or to a different descriptor, simply replaces the slot. With one connected client this is an acceptable limit.

Disconnect already clears `connectedDevice` and `notifiable`. A queue left over from the departed client must not be applied later, so the disconnect branch also clears the pending slot. I extend the comment there to say so. A second helper does the clearing, so disconnect and execute share it.

As a first example, suppose the stored bytes are 00 00, `notifiable` is false, and a client sends a prepared write of 01 00 at offset 0 and then an execute with `execute` true. Today `notifiable` becomes true at the prepare step. The stored bytes stay 00 00, and the execute request gets no reply. With the new lines, `notifiable` stays false after the prepare. On execute, the descriptor stores 01 00, `notifiable` becomes true, and a `GATT_SUCCESS` response goes out.

As a second example, take the same prepare followed by an execute with `execute` false. Today the flag is left true with no way to undo it. With the new lines, the stored bytes remain 00 00, `notifiable` remains false, the slot is emptied, and the execute request is answered. Non-prepared writes behave exactly as before. Their merge, storage, `value[0]` test, log message and echoed success reply stay the same, and the prepared write reply also still echoes the payload as received.

Tests should cover several cases. A prepared write must leave `notifiable` and the stored bytes unchanged. Execute true must apply both, and execute false must apply neither. Two prepared pieces, for example 01 at offset 0 and 00 at offset 1, must produce 01 00 after execute. An execute from a device with nothing pending must change nothing but still send a response. A disconnect between prepare and execute must leave the execute with nothing to apply.

`TimeChangeForwarder` reads `notifiable` before queuing notifications. It probably needs no change, since it sees the flag only after execution now, which is the intended point. Nothing outside this class should depend on the new fields, so they stay private.

@@ -27,6 +27,12 @@
 
     final CurrentTimeService service;
 
+    // A prepared write to the client configuration descriptor is held here until the client
+    // executes or cancels its queued writes.
+    private BluetoothDevice pendingDevice;
+    private BluetoothGattDescriptor pendingDescriptor;
+    private byte[] pendingValue;
+
     CurrentTimeGattCallback(CurrentTimeService service) {
         this.service = service;
     }
@@ -46,10 +52,12 @@
         String logMessage = "onConnectionStateChange- device:" + device + " status:" + status + " newState:" + newState;
 
         // Clearing notifiable here means the next client starts with notifications off until it
-        // writes the client configuration descriptor again.
+        // writes the client configuration descriptor again; any prepared write still queued is
+        // dropped as well.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             this.service.connectedDevice = null;
             this.service.notifiable = false;
+            clearPendingWrite();
 
         } else if (newState == BluetoothGatt.STATE_CONNECTED) {
             this.service.connectedDevice = device;
@@ -172,6 +180,12 @@
             if (DescriptorUuids.clientConfigDescriptorUuid.equals(descriptorUuid) &&
                 CharacteristicUuids.currentTimeUuid.equals(charUuid) &&
                 ServiceUuids.currentTimeServiceUuid.equals(serviceUuid)) {
+                // A further prepared write from the same device to the same descriptor builds on
+                // the bytes already queued rather than on the stored value.
+                if (prepareWrite && pendingValue != null && descriptor == pendingDescriptor
+                        && pendingDevice != null && pendingDevice.equals(device)) {
+                    cachedValue = pendingValue;
+                }
                 // if the value being written is to turn on notifications, then proceed
                 // to notify upon time changes at GATT server and local device.
                 if (offset < 0 || offset > cachedValue.length) {
@@ -205,20 +219,17 @@
                     System.arraycopy(value, 0, newValue, offset, value.length);
                 }
 
-                // A prepared write leaves the stored bytes alone, but the notifiable flag below is
-                // still updated at once.
-                if (!prepareWrite) {
+                // A prepared write leaves the stored bytes and the notifiable flag alone until the
+                // client executes its queued writes; a cancelled queue changes neither.
+                if (prepareWrite) {
+                    pendingDevice = device;
+                    pendingDescriptor = descriptor;
+                    pendingValue = newValue;
+                } else {
                     descriptor.setValue(newValue);
-                }
-
-                // Bit 0 of the first incoming byte decides: 0x01 or 0x03 turns notifications on,
-                // 0x00 or 0x02 turns them off. The test reads value[0], not the merged newValue.
-                if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & value[0])) {
-                    this.service.notifiable = true;
-                } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] & value[0])) {
-                    this.service.notifiable = false;
-                } else {
-                    this.service.notifiable = false;
+                    // Bit 0 of the first incoming byte decides: 0x01 or 0x03 turns notifications on,
+                    // 0x00 or 0x02 turns them off. The test reads value[0], not the merged newValue.
+                    applyNotificationFlag(value[0]);
                 }
 
                 String logMessage = "onDescriptorWriteRequest, enabled: " + this.service.notifiable;
@@ -235,5 +246,34 @@
 
     @Override
     public void onExecuteWrite(BluetoothDevice remoteDev, int requestId, boolean execute) {
+        // Only writes queued by the same device are applied or discarded.
+        if (pendingValue != null && pendingDevice != null && pendingDevice.equals(remoteDev)) {
+            if (execute) {
+                pendingDescriptor.setValue(pendingValue);
+                // The queued value is already merged, so its first byte decides the flag.
+                applyNotificationFlag(pendingValue[0]);
+            }
+            clearPendingWrite();
+        }
+        // The client waits for a reply to every execute request, even with nothing queued.
+        if (this.service.gattServer != null) {
+            this.service.gattServer.sendResponse(remoteDev, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    private void applyNotificationFlag(byte first) {
+        if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & first)) {
+            this.service.notifiable = true;
+        } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] & first)) {
+            this.service.notifiable = false;
+        } else {
+            this.service.notifiable = false;
+        }
+    }
+
+    private void clearPendingWrite() {
+        pendingDevice = null;
+        pendingDescriptor = null;
+        pendingValue = null;
     }
 }
